The rubric sheet does not always show the selection the user actually has. If the sheet is recreated while open, for example by a rotation, any boxes ticked or cleared since it was opened are lost and the original selection comes back. A rubric without sub-rubrics always appears checked, even when nothing is selected, and a selection containing the same sub-rubric twice can make a partly selected rubric look fully selected. The checkmarks should match the real selection on opening and after recreation, because applying a wrong one changes the user's filter.

The sheet takes its initial checkmarks from one place only. initData reads the "rubricids" entry from arguments into oldRubric and compares every sub-rubric with it. onViewCreated receives savedInstanceState, but it only passes it to super and then calls initUI() with no parameters, so nothing in the setup can tell a first opening from a recreation.

That is the cause of the lost work. When the activity is recreated, the fragment comes back with the same arguments, and initData builds the list again from them. Whatever the user has ticked since opening lives only in the adapter and its items, and apply is the only code here that takes it out through adapter?.allChecked. CompanyAlertFilterPage opens the sheet with null arguments, so there a rotation takes the user back to an empty selection.

Take a rubric with id 7 and sub-rubrics 71, 72 and 73, opened with 71 in the arguments. The user ticks 72 and rotates the device. Under the present lines only 71 matches oldRubric, so countRubric is 1, the rubric is marked as partial, and 72 is unticked. With the selection saved, the list holds 71 and 72, both are ticked again, and the rubric is still partial because 2 of its 3 sub-rubrics match.

The marking itself has two faults that matter just as much, because a restored selection passes through the same code. The first is the comparison countRubric == subList.size. For a rubric without sub-rubrics this is 0 == 0, so the rubric is checked whatever the selection says. The second is that countRubric++ sits inside the loop over oldRubric, so it counts matching entries of the selection instead of selected sub-rubrics.

The second fault shows with a rubric that has sub-rubrics 81 and 82, and a selection that contains 81 twice. The present code ticks 81 twice, reaches a countRubric of 2, finds it equal to the list size of 2, and checks the whole rubric although 82 is not selected. Counting each sub-rubric at most once gives 1 of 2, which is the partial mark. An over-count can also go the other way: with 81 twice and 82 once, countRubric is 3, which is not equal to 2, so a fully selected rubric is shown as partial.

For the saved state I use onSaveInstanceState and store adapter.allChecked under the same "rubricids" key. This is the value apply already puts into the result intent, and it is read back from the arguments as an ArrayList of Subrubric, so it is already something that travels as a Serializable. Saving the same value means that a recreated sheet starts exactly where reopening it after apply would start. No second description of the selection is needed.

I considered writing the current selection back into arguments instead. That would leave initData almost untouched, but it would modify the Bundle that the caller handed to show, and with null arguments a Bundle would have to be created first. Keeping the adapter across recreation is not attractive either, because RubricAdapter is constructed with a context and would hold on to the old activity. It would also not survive process death, which saved state does.

The choice between the two sources has to depend on whether the key is present, not on whether the list has entries. If the user opens the sheet with 71 selected, clears it and rotates, the saved list is empty. Falling back to the arguments for an empty list would tick 71 again, which is the very bug I want to remove. So the saved state wins whenever it contains the key, and the arguments are used only when it does not.

The adapter is created during view setup, so onSaveInstanceState can in principle run while adapter is still null. In that case I write no key, and the next instance falls back to the arguments. Writing a null entry there would make the key present and would be read as an empty selection, so the null-safe let is deliberate. The call to super has to stay, because the base dialog classes keep their own state there.

A rubric without sub-rubrics needs a rule of its own once 0 == 0 no longer decides. Leaving it always unchecked would be wrong if the adapter lets the user tick such a rubric and returns it in allChecked, which is possible and still has to be checked in RubricAdapter. I therefore check it only when the rubric itself is in the selection, using the same comparison of id and parentId as for sub-rubrics. With null arguments it is now unchecked; if its own entry is in the selection, it is checked.

This has a consequence that a caller may notice. If allChecked reports rubrics without sub-rubrics, apply probably returns them today even when the user has touched nothing, and that stops. For the filter this is the wanted result, since nobody chose them.

I move the marking out of the nested loops into small private functions: one picks the starting selection, one marks a rubric and its sub-rubrics, and one answers whether an item is in a selection. The nesting is what hides the counting mistake, because the counter belongs to the rubric while the increment happens per selection entry. Filtering the sub-rubrics by parentId keeps their dictionary order, and the pairs added to result still have the same shape. The comparison also still requires both id and parentId to match, so an entry with the right id under another rubric does not count.

The key now serves the arguments, the saved state and the result intent, so I give it one private constant with the value "rubricids" unchanged. FiltersPage passes its own arguments to show, and the pages that receive the result probably read it by the literal string, so the value must not move. The signature of show stays as it is, and so does the request code passed to onActivityResult.

Tests should recreate the sheet in two cases: after ticking one more sub-rubric, and after clearing everything from a non-empty starting selection. They should expect the current state in both. For the marking, they should cover a rubric with no sub-rubrics both with and without its own entry in the selection, a repeated entry, a partly selected rubric and a fully selected one. A last check should confirm that the intent delivered on apply still carries the checked items under "rubricids".

@@ -3,7 +3,9 @@
  * sub-rubrics passed in through the "rubricids" argument. onViewCreated sets up the adapter first
  * and then fills it, because initData hands its result to the adapter through a null-safe call. On
  * apply, the adapter's checked items go back to the target fragment under the same "rubricids"
- * key, so they can be passed in again the next time the sheet is shown.
+ * key, so they can be passed in again the next time the sheet is shown. The checked items are also
+ * kept in the saved instance state, which takes precedence over the argument when the sheet is
+ * recreated.
  */
 package ua.melrivel.app.pages.search.filter_page.bottom_sheet
 
@@ -34,7 +36,7 @@
 
 /**
  * Lists rubrics with their sub-rubrics and reports the checked ones to the target fragment under
- * request code REQUEST_RUBRIC.
+ * request code REQUEST_RUBRIC. Choices that are not applied yet survive a recreation of the sheet.
  */
 class RubricBottomSheet : OpenedBottomSheet() {
 
@@ -56,19 +58,65 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initUI()
+        initUI(savedInstanceState)
     }
 
-    private fun initUI() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter there is no selection to keep. The key is left out then, so that the
+        // next instance falls back to the arguments instead of reading an empty selection.
+        adapter?.let { outState.putSerializable(KEY_RUBRICS, it.allChecked) }
+    }
+
+    private fun initUI(savedInstanceState: Bundle?) {
         // Order matters: initData assigns adapter.rubricList, and that assignment would be
         // silently skipped if the adapter did not exist yet.
         initAdapter()
-        initData()
+        initData(savedInstanceState)
         binding?.apply?.setSingleOnClickListener { apply() }
         binding?.cancel?.setSingleOnClickListener() { dismiss() }
     }
 
-    private fun initData() {
+    /**
+     * Returns the selection the sheet starts with. A saved selection wins even when it is empty,
+     * because the user may have cleared everything before the sheet was recreated.
+     */
+    private fun initialSelection(savedInstanceState: Bundle?): List<Subrubric> {
+        val hasSaved = savedInstanceState?.containsKey(KEY_RUBRICS) == true
+        val source = if (hasSaved) savedInstanceState else arguments
+        val selection = source?.getSerializable(KEY_RUBRICS) as ArrayList<Subrubric>?
+        return selection ?: emptyList()
+    }
+
+    /** An item is selected only if both its id and its parentId match an entry. */
+    private fun isSelected(item: Subrubric, selection: List<Subrubric>): Boolean {
+        return selection.any { it.id == item.id && it.parentId == item.parentId }
+    }
+
+    /**
+     * Checks the selected sub-rubrics and derives the state of their rubric: checked when all of
+     * them are selected, marked as partial when only some are.
+     */
+    private fun markSelected(
+        rubric: Subrubric, subList: List<Subrubric>,
+        selection: List<Subrubric>
+    ) {
+        // A rubric with no sub-rubrics has nothing to derive its state from, so it is checked only
+        // when it is in the selection itself.
+        if (subList.isEmpty()) {
+            if (isSelected(rubric, selection)) rubric.isChecked = true
+            return
+        }
+
+        // Each sub-rubric counts once, even if the selection repeats it.
+        val selectedSubs = subList.filter { isSelected(it, selection) }
+        selectedSubs.forEach { it.isChecked = true }
+
+        if (selectedSubs.size == subList.size) rubric.isChecked = true
+        else if (selectedSubs.isNotEmpty()) rubric.setisCheckedSubRubric(true)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
 
         val gson: Gson = Gson()
 
@@ -89,43 +137,11 @@
         // rubric's id, in dictionary order.
         val result = mutableListOf<Pair<Subrubric, List<Subrubric>>>()
 
-        val oldRubric = arguments?.getSerializable("rubricids") as ArrayList<Subrubric>?
+        val selection = initialSelection(savedInstanceState)
 
         rubricFullJson.forEach { rubric ->
-
-            val subList = mutableListOf<Subrubric>()
-
-
-            var countRubric: Int = 0
-            subRubricFullJson.forEach { subRubric ->
-                if (subRubric.parentId == rubric.id) {
-
-                    // mark sub-rubrics that were selected before
-                    if (oldRubric != null) {
-                        for (oldSub in oldRubric) {
-                            // A previous choice counts only if both id and parentId match; an
-                            // entry repeated in the arguments is counted again.
-                            if (oldSub.id == subRubric.id &&
-                                oldSub.parentId == subRubric.parentId
-                                ) {
-                                subRubric.isChecked = true
-                                countRubric++
-                            }
-                        }
-                    }
-
-                    subList.add(subRubric)
-
-
-
-                }
-            }
-
-            // a fully selected rubric is checked, a partially selected one is marked
-            if (countRubric == subList.size) rubric.isChecked = true
-            else if (countRubric > 0) rubric.setisCheckedSubRubric(true)
-            // For a rubric with 3 sub-rubrics, 3 matches check the rubric and 2 mark it partially.
-            // A rubric with no sub-rubrics gives 0 == 0 and is checked.
+            val subList = subRubricFullJson.filter { it.parentId == rubric.id }
+            markSelected(rubric, subList, selection)
             result.add(Pair(rubric, subList))
         }
 
@@ -144,7 +160,7 @@
     private fun apply() {
 
         val intentRubric = Intent()
-        intentRubric.putExtra("rubricids", adapter?.allChecked)
+        intentRubric.putExtra(KEY_RUBRICS, adapter?.allChecked)
         // The result is delivered by calling the target fragment's onActivityResult directly,
         // before the sheet is dismissed.
         targetFragment?.onActivityResult(Const.REQUEST_RUBRIC, Activity.RESULT_OK, intentRubric)
@@ -153,6 +169,10 @@
 
 
     companion object {
+
+        // Shared by the arguments, the saved state and the result intent. Callers use the same
+        // value, so it must not change.
+        private const val KEY_RUBRICS = "rubricids"
 
         fun show(fragmentManager: FragmentManager?, fragment: Fragment, arg: Bundle?) {
 
